The match data tab strip always opens on the last box of a match. A screen that wants to lead the user to a particular round, for example the first box of a finished three-box match, has no way to ask for it, so the user must find and tap the tab. Let whoever creates the fragment optionally say which round to open first. A round asked for this way should count as a choice, so boxes added later do not pull the view away. Without a request, or when the requested round does not exist, the strip should open and behave as it does today.

At the end of initData the fragment calls showRound with boxTitles.length - 1, so the opening tab follows purely from the number of titles. With three boxes that is index 2, whatever the host had in mind. Nothing in this step reads any input from the code that created the fragment, and that is the gap. A host that wants the first box opened can only wait for the user to tap it.

The natural channel for this is the fragment's arguments. A public field set after construction would be shorter, and manualSelect and boxTitles are already public fields, but a field value is lost when the platform recreates the fragment, while arguments are kept and handed back. Having the host call showRound itself is worse: it needs the binding, and the fragment would first load the last round and then the wanted one. So I want a static newInstance that takes the round and stores it under a named key, with initData reading it at the one point where the opening round is decided.

The round should be 0-based, because that is what showRound already receives here: boxTitles.length - 1 is the last index. The titles are meant for people and may number the boxes differently, so the comment on newInstance has to state the convention, or a host will be off by one. I use -1 to mean that there is no usable request. It can never be a valid index into boxTitles, and it lets one small private method cover missing arguments, a missing key and a bad value with the same answer.

Opening on the right tab is only half of it. The field comment says that onChanged keeps the user's round only while manualSelect is true. If the requested round were shown with the flag still false, the next box added to a live match would move the view to the newest round and undo the request. So a usable request sets manualSelect before showRound, just as a tap counts as a choice. I apply this even when the request happens to be the last box at that moment, because the host named that round and did not ask to follow the newest one. The flag is public, so any outside reader will find it true after such a start.

Take a match with three boxes and a request for round 0. Under the present lines there is nowhere to put the 0, and showRound gets 2. Under the new lines findRequestedRound returns 0, manualSelect becomes true and showRound gets 0, still with true as its last argument, so the first load keeps going through loadRoundByUser. If a fourth box then arrives, the flag keeps the newest round from being loaded over it.

Now take two boxes and a request for round 2. That index is outside boxTitles, so findRequestedRound returns -1, manualSelect keeps its value and showRound gets 1, as it does now. Falling back seems better to me than clamping and marking it as a choice: the view stays free to move on, so if the third box appears while the strip is still following, the user ends up on the round that was asked for. A negative request falls back the same way. With no titles at all every request is unusable, and showRound gets -1 exactly as before.

MatchDetailOldFragment creates this fragment with the plain constructor. That keeps compiling, and with no arguments the lookup gives -1, so it still opens on the last box with the flag untouched. The order in initData also matters and stays: the opening round is shown first and observation starts afterwards. The class comment, the comment on manualSelect and the one above the showRound call all describe the old rule, so they need to mention the request.

A test should pin down the opening index and the value of manualSelect together: no arguments, a request for the first of three boxes, a request for the last one, and one just past the end. It should also add a box after a usable request and check that the round is not replaced. The highlighted tab after such a rebuild probably depends on the index held by the detail model, which still has to be checked on a live match.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of tabs with one title per box of a match, and hosts a CS or Dota data fragment
  * for the chosen round. Match state comes from a MatchViewModel scoped to the activity. initData
- * builds the titles, wires the indicator, shows the last round and only then starts observing
- * detail changes. onChanged rebuilds the strip when the detail reports more boxes than there are
- * titles. Tapping a tab sets manualSelect, which stops later rebuilds from loading the newest
- * round. boxTitles and the data binding are shared by all these paths.
+ * builds the titles, wires the indicator, shows the requested round, or the last one when there is
+ * no usable request, and only then starts observing detail changes. onChanged rebuilds the strip
+ * when the detail reports more boxes than there are titles. Tapping a tab or opening on a requested
+ * round sets manualSelect, which stops later rebuilds from loading the newest round. boxTitles and
+ * the data binding are shared by all these paths.
  */
 package com.calbetia.app.ui.match.fragment.detail;
 
@@ -39,8 +40,14 @@
 public class MatchDataTagFragment extends BaseFragmentFragment implements Observer<MatchDetailModel> {
 
     /**
-     * Set when the user taps a tab and never cleared in this class. While it is true, onChanged
-     * keeps the user's round instead of loading the last one.
+     * Optional int argument with the 0-based round to open first.
+     */
+    private static final String ARG_START_ROUND = "startRound";
+
+    /**
+     * Set when the user taps a tab or the fragment opens on a requested round, and never cleared
+     * in this class. While it is true, onChanged keeps the chosen round instead of loading the
+     * last one.
      */
     public boolean manualSelect;
 
@@ -49,6 +56,30 @@
      * initData runs, and onChanged uses that to ignore early updates.
      */
     public String[] boxTitles;
+
+    /**
+     * Creates a fragment that opens on startRound, which is 0-based. A round the match does not
+     * have is ignored, and the last box is opened as with the plain constructor.
+     */
+    public static MatchDataTagFragment newInstance(int startRound) {
+        MatchDataTagFragment fragment = new MatchDataTagFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_ROUND, startRound);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested round, or -1 when none was given or boxTitles has no such index.
+     */
+    private int findRequestedRound() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return -1;
+        }
+        int round = arguments.getInt(ARG_START_ROUND, -1);
+        return round >= 0 && round < boxTitles.length ? round : -1;
+    }
 
     /**
      * Scoped to the activity, so each call returns the same instance that other fragments of that
@@ -215,10 +246,16 @@
         });
         b.indicator.setNavigator(commonNavigator);
 
-        // Starts on the last box. Passing true sends this first load through loadRoundByUser,
-        // unlike the automatic path in onChanged. Observation begins only after this call, so
-        // onChanged cannot run before boxTitles and the navigator exist.
-        showRound(boxTitles.length - 1, b, true);
+        // Starts on the requested round, or on the last box without a usable request. Passing true
+        // sends this first load through loadRoundByUser, unlike the automatic path in onChanged.
+        // Observation begins only after this call, so onChanged cannot run before boxTitles and
+        // the navigator exist.
+        int requestedRound = findRequestedRound();
+        if (requestedRound != -1) {
+            // a requested round counts as a choice, boxes added later must not replace it
+            manualSelect = true;
+        }
+        showRound(requestedRound != -1 ? requestedRound : boxTitles.length - 1, b, true);
         getMatchViewModel().getMatchDetailChange().observe(this, this);
     }
 
